When the calculate button is pressed with an empty field, text that is not a number, or a value too large to convert, nothing visibly happens. The eight results from the previous calculation stay on screen next to the new input, so they look like its answer. Such a press should clear the old results and briefly tell the user that the input is not a usable length.

Today the calculate listener wraps everything in one try with a single catch (Exception e) and an empty body. Each Double.parseDouble call runs before the first setText, so an empty or non-numeric input throws NumberFormatException before any view is written. The catch swallows it. The same happens when the nm result overflows: new BigDecimal on an infinite double throws NumberFormatException at the nm line, which is the first constructor. A typed "NaN" parses, but its BigDecimal throws the same way. In every one of these cases the eight text views keep whatever an earlier press wrote, and the user gets no signal that the new input was rejected.

I want these cases to be visible without changing what happens for good input. A catch (NumberFormatException e) placed ahead of the generic catch covers every input-related failure listed above. It calls a small private method that blanks all eight result views, then shows a short Toast using Centimeter.this as context. The generic catch stays, and so does its empty body. It still handles the case the existing comment describes: a missing id leaves a field null, and the NullPointerException on first use is swallowed. I considered recalculating on every keystroke with a text watcher, so that stale results could never build up. That changes how the screen behaves much more than the gap calls for, and it would still need an answer for invalid input.

The clearing method has to be careful. An exception thrown inside one catch clause is not caught by a sibling clause of the same try. If a result field were null and the method called setText on it, a bad input would crash the activity instead of being ignored. So the method puts the eight views in an array and skips any null entry. The message says "a valid length" rather than "a number". An overflowing input such as 1e305 is a number, yet it cannot be shown, because 1e305 times 1E+07 is Infinity. The import for Toast is needed. Two comments must be mended. The class header says results stay until a later successful press replaces them, and the comment inside the listener says empty or non-numeric input changes no view. Both become false.

Take an example. The user types 100 and presses calculate, and the foot, inch and yard views show "3.2808", "39.3701" and "1.0936". Then they change the field to "abc" and press again. Under the present lines those three values, and the other five, remain beside "abc". Under the new lines all eight views become empty and the message appears. An input of 1e305 also leaves everything untouched today. Now it clears the views, because the nm constructor throws before any write. Valid input still produces exactly the same strings as before.

A test, probably a Robolectric one like the existing navigation test, should enter 100 and calculate, then enter an empty string and calculate again. It should assert that every result view is empty. It should also check that a valid press afterwards fills them again with the same values as before.

@@ -4,7 +4,7 @@
  * buttons. The calculate listener parses the input once per unit and scales it by a fixed factor.
  * It then rounds each value half-up with BigDecimal to that unit's number of decimals and writes
  * it. The menu button starts the main screen. Results stay shown until a later successful press
- * replaces them.
+ * replaces them; an input that cannot be converted clears them and shows a short message.
  */
 package com.example.kalkulator;
 
@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 
@@ -66,9 +67,10 @@
             public void onClick(View view){
 
                 // The same text is reread and reparsed for every unit. All parsing happens before
-                // the first setText, so empty or non-numeric input changes no view. nm has the
-                // largest factor, so an input that overflows any result throws at the first
-                // BigDecimal constructor and changes no view either.
+                // the first setText. nm has the largest factor, so an input that overflows any
+                // result throws at the first BigDecimal constructor. Empty, non-numeric or
+                // overflowing input therefore writes no result; instead every result view is
+                // cleared and a short message is shown, so old results never sit beside it.
                 try {
                     String stringTxt = typeIn.getText().toString();
                     // For example, 1.5 gives 15000000.0000 nm.
@@ -137,12 +139,25 @@
                     yardsTextView.setText(yardsBig.toPlainString());
 
 
+                } catch (NumberFormatException e){
+                    clearResults();
+                    Toast.makeText(Centimeter.this, "Please enter a valid length", Toast.LENGTH_SHORT).show();
                 } catch (Exception e){
 
                 }
             }
 
         });
+    }
+
+    private void clearResults(){
+        TextView[] results = {nmTextView, mmTextView, meterTextView, kmTextView,
+                milesTextView, footTextView, inchesTextView, yardsTextView};
+        for (TextView result : results){
+            if (result != null){
+                result.setText("");
+            }
+        }
     }
 
 
